On the registration details screen, a password the user has chosen appears only as stars, so the one way to check it is to copy it and paste it elsewhere. Let the user show that password in place and hide it again. The screen also needs to know whether it is currently shown and whether there is anything to show, since an unchanged password is already readable. It must go back to stars when the password changes or the screen stops being displayed. The existing masked value and other actions stay as they are; hooking up the layout is separate work.

The view model gives the screen two views of the password: the raw `password` and `maskedPassword`. By the description on `PasswordMaskCombiner`, the mask depends on the state alone. A password the user has not changed is shown as it is, and a changed one becomes one star per character. The user has no say in that, because nothing in the state or the click handlers expresses a wish to read the password.

That is a gap on a screen whose job is to present registration details. Somebody who picked a password and mistyped it sees a row of stars that looks right for any text of that length. The header comment lists what the handlers can do: copy, navigate, or send a verification code. Without leaving the screen, only copying gets at the actual text, and it needs a second place to paste into.

What I want is a third value, `displayedPassword`, that starts out equal to the mask and switches to the plain password on request. I leave `maskedPassword` alone. The screen's binding observes that field and sets its text from it today, so changing what it emits would alter the current layout before any toggle exists there. With a separate value, the layout can move over when its button is added.

The tempting shortcut is to feed a visibility flag into the existing `FlowUtils.combine` call. That call already takes the state and `password` as its two inputs, so a flag would have to replace one of them, and I would have to produce it as a `LiveValue`. I know how to obtain those only by mapping other sources. A `MediatorLiveData` subclass avoids the question. It needs its source to be a `LiveData`, and the binding already hands `email` and `maskedPassword` to `updateLiveDataRegistration`, so a `LiveValue` qualifies.

Another option is to combine `password` and `maskedPassword` inside the mediator and choose between them. I reject it because the two values are separate deliveries of the same state. When the password changes while it is revealed, the new plain text could arrive first and be shown for a moment before anything hides it. Following `registrationState` directly means one delivery carries both the password and `isPasswordChangedByUser`, so the decision is taken once on consistent data.

The masking rule should still live in one place. `PasswordDisplay` therefore calls `PasswordMaskCombiner` for its hidden text instead of building stars itself. The combiner's description says its result is always taken from the state, so passing the state's own password as the second argument is harmless. That description needs to mention the second use, and the header comment must stop saying that handlers do one of three things.

Take a state with password "abc12" that the user has changed. Today the screen can show `maskedPassword`, which is "*****", and no handler alters that. With the new value, `displayedPassword` is also "*****" at first and `passwordRevealed` is false. One call to `togglePasswordVisibility` gives "abc12" and true; a second gives "*****" and false. `maskedPassword` reads "*****" throughout.

Now take the same "abc12" with `isPasswordChangedByUser` false. The mask is already "abc12", so a show or hide control would appear broken: pressing it would change nothing on screen. For this case `passwordRevealable` is false, which lets the layout leave the control out, and `toggle` ignores the call if it comes anyway. `passwordRevealed` stays false, meaning that no mask has been lifted, and I say so beside the field because the name alone could mislead.

State updates need care, since the state also carries the e-mail and country. If the user reveals "abc12" and then only the country differs in the next state, snapping back to stars would feel random, so the choice is kept when the old and new passwords are equal. If the next state holds "xyz789" instead, the display returns to the mask and shows "******". I compare with `Objects.equals` because a password may be null: the header already describes a fallback for missing values.

The reveal also should not outlive the moment it was asked for. The view model probably survives while another screen is on top, so without a reset the user would come back to a password still in plain view. I could hide it in each navigating handler, but that misses the app going to the background and any handler written later. `onInactive` runs when the last active observer goes away, which covers all of those. A rotation hides the password too, and I accept that, as one more click brings it back.

In `onInactive` I call `super` first so that the mediator detaches from its source, and reset only if something is revealed. That way an ordinary stop does not publish the same stars again. A revealed display always has a state, because `toggle` needs `passwordRevealable` to be true and only an incoming state can make it so. Before the first state arrives, a click therefore does nothing. The same reasoning makes unboxing the two flags safe: both start as false and are only ever set from booleans.

Everything runs on the main thread: clicks arrive there, and `LiveData` delivers to observers there, so plain `setValue` is enough. `registrationState` is a raw `LiveValue` in the constructor, so passing it as `LiveData<RegistrationState>` is an unchecked conversion, in keeping with how the raw type is already used there. The fields are exposed as `LiveData`, so the screen can observe them while only the display writes to them.

Tests should observe `displayedPassword` and feed states through the store. They should pin the toggle in both directions for a changed password, the ignored toggle for an unchanged one, the kept reveal when only another detail differs, and the return to stars for a new password. One more should remove the observer while the password is revealed, observe again, and expect stars with `passwordRevealed` false. Alongside these, an assertion that `maskedPassword` never reacts to the toggle protects the present layout.

@@ -2,14 +2,18 @@
  * Backs the registration details screen. It turns the store's auth state stream into live values
  * for the password, masked password, e-mail, country name, country code and the name-based
  * recovery target, all derived from one registration state source. Click handlers read the current
- * live values and do one of three things: copy the password with an analytics event, navigate
- * through the Router with the current country code or password, or launch
- * SendVerificationCodeBlock with the recovery target. When a needed value is null, the country and
- * verification actions do nothing, while the password actions fall back to an empty string.
+ * live values and do one of four things: copy the password with an analytics event, show or hide
+ * the password on the screen, navigate through the Router with the current country code or
+ * password, or launch SendVerificationCodeBlock with the recovery target. When a needed value is
+ * null, the country and verification actions do nothing, while copying or changing the password
+ * falls back to an empty string. Showing the password only works while the screen observes it.
  */
 package com.pellaza.fbsauth.ui.registrationDetails;
 
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import com.BaseViewModel;
 import com.ClipboardHelper;
 import com.DataProvider;
@@ -34,6 +38,7 @@
 import com.pellaza.tpand.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class RegistrationDetailsViewModel extends BaseViewModel {
     public final Router coordinator;
@@ -48,9 +53,66 @@
     public final LiveValue<String> countryName;
     public final LiveValue<String> recoveryTarget;
     public final LiveValue<String> countryCode;
+    // The password as the user has chosen to see it: the masked text, or the password itself.
+    public final LiveData<String> displayedPassword;
+    // True only while a mask is lifted; a password that is never masked leaves it false.
+    public final LiveData<Boolean> passwordRevealed;
+    // False when the password is readable anyway, so there is nothing to show or hide.
+    public final LiveData<Boolean> passwordRevealable;
+    private final PasswordDisplay passwordDisplay;
 
     /**
-     * Builds maskedPassword. A state whose password was not changed by the user shows the password
+     * Backs displayedPassword. The text starts out hidden, and toggle() switches between the
+     * hidden text and the password itself. It is hidden again when a different password arrives
+     * and when the last active observer goes away, so coming back to the screen never shows a
+     * password that was revealed earlier.
+     */
+    public final class PasswordDisplay extends MediatorLiveData<String> {
+        private final PasswordMaskCombiner mask = new PasswordMaskCombiner();
+        private final MutableLiveData<Boolean> revealed = new MutableLiveData<>(false);
+        private final MutableLiveData<Boolean> revealable = new MutableLiveData<>(false);
+        private RegistrationState state;
+
+        public PasswordDisplay(LiveData<RegistrationState> registrationState) {
+            addSource(registrationState, this::onStateChanged);
+        }
+
+        public final void toggle() {
+            // Stays false until the first state arrives, so show() always has a state to read.
+            if (this.revealable.getValue()) {
+                show(!this.revealed.getValue());
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            if (this.revealed.getValue()) {
+                show(false);
+            }
+        }
+
+        private void onStateChanged(RegistrationState newState) {
+            // A change to another detail, such as the country, keeps the user's choice.
+            boolean samePassword = this.state != null && Objects.equals(this.state.password, newState.password);
+            this.state = newState;
+            this.revealable.setValue(newState.isPasswordChangedByUser);
+            show(samePassword && newState.isPasswordChangedByUser && this.revealed.getValue());
+        }
+
+        private void show(boolean reveal) {
+            this.revealed.setValue(reveal);
+            if (reveal) {
+                setValue(this.state.password);
+            } else {
+                setValue((String) this.mask.invoke(this.state, this.state.password));
+            }
+        }
+    }
+
+    /**
+     * Builds maskedPassword and the hidden text of displayedPassword. A state whose password was
+     * not changed by the user shows the password
      * itself; otherwise every character becomes '*', so "abc12" gives "*****". The second argument
      * only triggers a recompute, and the result is always taken from the state.
      */
@@ -96,6 +158,11 @@
         this.password = FlowOperators.map(registrationState, PasswordMapper.INSTANCE);
         // Combines the state with password so the mask is recomputed when either one changes.
         this.maskedPassword = FlowUtils.combine(registrationState, this.password, new PasswordMaskCombiner());
+        // Follows the state itself, so the password and its changed flag always arrive together.
+        this.passwordDisplay = new PasswordDisplay(registrationState);
+        this.displayedPassword = this.passwordDisplay;
+        this.passwordRevealed = this.passwordDisplay.revealed;
+        this.passwordRevealable = this.passwordDisplay.revealable;
         this.email = FlowOperators.map(registrationState, EmailMapper.INSTANCE);
         this.countryName = FlowOperators.map(registrationState, CountryNameMapper.INSTANCE);
         this.recoveryTarget = FlowOperators.map(registrationState, RecoveryTargetMapper.INSTANCE);
@@ -113,6 +180,14 @@
         this.analytics.copy(value, "password");
     }
 
+    /**
+     * Shows the password in displayedPassword, or hides it again. The click is ignored when
+     * passwordRevealable is false; maskedPassword is not affected either way.
+     */
+    public final void togglePasswordVisibility() {
+        this.passwordDisplay.toggle();
+    }
+
     public final void onChangeCountryClick() {
         String value = this.countryCode.getValue();
         if (value != null) {
